The cloud recording list can only be loaded by posting a new ChangeQueryRecordTimeEvent. There is no way to reload the same device and time range, for example after new clips have been uploaded or after a failed search.

When the fragment's view is torn down and rebuilt, the new list stays empty until some other component posts another time event. Its visibility is simply whatever the layout declares.

The fragment should remember the last device, camera and range it searched. It should be able to repeat that search on request, through a public call the hosting screen can use. It should also repeat it when its view comes back.

Today the only entry point for a search is receiveChangeQueryRecordTimeEvent. That method takes the device from the event and sets mDeviceSerial. It then runs initData, which sets mCameraNo from the first camera. It reads the start and end calendars from the event and hands all four values to getPlayBackListFromCloud. The calendars are local variables and are gone once the method returns. Nothing in the fragment keeps enough state to run the same query a second time. A host that wants fresh data must rebuild and re-post an event.

The view side has a related gap. onCreateView inflates a fresh layout each time and assigns new empty_parent and content_recycler_view references. Nothing attaches the adapter or sets the two views' visibility until the next handler message arrives. The comment in setRecyclerViewData already admits that a rebuilt RecyclerView needs the existing adapter attached again. That only happens on the next successful search, and the only trigger for a search is a new event. A rebuilt view therefore shows whatever the layout declares, with no rows, until the time selection changes.

Both gaps come from the same missing piece: the fragment forgets its last query. So I want the fragment to store the last query's device serial, camera number, start and end. On top of that I want a public refreshRecordFiles that repeats it, and a call to that from onCreateView when there is something to repeat. I keep the serial and camera number in their own fields, lastDeviceSerial and lastCameraNo, rather than reusing mDeviceSerial and mCameraNo. mDeviceSerial is assigned before initData runs, and initData can throw on get(0) when the device lists no cameras. In that case mDeviceSerial would hold the new device while mCameraNo still holds the old one. A refresh built on those two fields could search a mismatched pair. The new fields and the hasLastQuery flag are written only after initData has returned, so they always describe a search that was actually started.

The calendars need care. The event hands over Calendar objects that are mutable, and the host may keep and adjust them. The SDK call also receives them directly. If I stored the event's references, a later change by the host would silently change what a refresh searches. So I store clones. For the same reason refreshRecordFiles passes fresh clones to getPlayBackListFromCloud instead of the stored objects. Whatever happens to the calendars on the pool thread cannot leak back into the remembered range.

A small copyCalendar helper does the cloning. Calendar.clone is in the standard library, and the cast back to Calendar is the usual idiom. The helper maps null to null. Today a null start or end from the event goes straight to the SDK, and I do not want to change that. A refresh of such a query should pass null again rather than fail with a NullPointerException in my own code.

I considered having refreshRecordFiles re-post a ChangeQueryRecordTimeEvent instead of calling the search directly. That would reach every other subscriber of the event, not just this fragment. It would also re-run initData and its database query for no gain. Calling getPlayBackListFromCloud keeps the refresh local.

That method already increments searchSeq and tags the result with it. A refresh therefore fits the existing stale-result logic without any change to the handler. The handler drops any message whose arg1 differs from searchSeq. A refresh started while an event-driven search is still running makes the older result stale, and the reverse holds too.

Threading is the one constraint a caller must respect. The class documents that searchSeq is advanced on the main thread, which is why the event subscriber uses ThreadMode.MAIN. refreshRecordFiles advances searchSeq too, so it must also run on the main thread. I state that in its Javadoc instead of adding synchronisation, which the rest of the class does not use. onCreateView already runs on the main thread, so the automatic call there is safe.

The return value is a boolean. It is false when no event has arrived yet, and nothing is searched then. It is true when a search was started. A host can use it to tell whether there was anything to reload. Existing callers only construct the fragment, so nothing they do changes. The event path behaves exactly as before: same arguments to the search, same handler outcomes. The only additions are the stored copies and the flag.

For the view rebuild, I call refreshRecordFiles just before onCreateView returns. By then empty_parent and content_recycler_view point at the new views, so the handler updates the right widgets when the result comes back. On the very first creation hasLastQuery is false, and nothing happens beyond what happens today. The cost is one extra network search per view rebuild. That seems acceptable for a list that otherwise sits empty. When the result arrives, setRecyclerViewData reattaches the existing adapter through the check that is already there.

Here is a concrete example. An event arrives for one device, with a range from 1 May 00:00 to 1 May 23:59. searchSeq goes from 0 to 1 and the search runs, exactly as today. The fragment now also holds clones of both calendars, the device serial, the camera number and hasLastQuery true. Next the host calls refreshRecordFiles. Today there is no such method, and reloading means building a new event. With the change, searchSeq becomes 2 and the same device, camera and day are searched again. If the first search's reply is still pending, it arrives with arg1 1 and is dropped. The second search's reply fills the list. A refreshRecordFiles call before any event returns false and leaves searchSeq untouched.

In the rebuild case, suppose the view is destroyed and recreated after that first event. Today the new RecyclerView has no adapter until the user picks another range. With the change, onCreateView starts search number 3 for the same day, and its result attaches the adapter and sets the visibility.

A test should pin several things down. refreshRecordFiles returns false and starts nothing before any event. After an event it repeats the search with the same device, camera and calendar values. Mutating the event's calendars after delivery does not change what a refresh searches. A refresh makes an outstanding older result stale. Recreating the view after an event triggers exactly one new search, and recreating it before any event triggers none. I also update the class header so it mentions that the last query is remembered and can be repeated.

@@ -5,7 +5,9 @@
  * a ThreadPoolManager thread and returns through the handler. The handler discards results from
  * superseded searches, switches between the empty view and the list, and calls
  * setRecyclerViewData, which packs files into EZCloudRecordFileRowData rows. Tapping a file posts
- * an EZCloudRecordFileClickEvent and highlights that file's id in the adapter.
+ * an EZCloudRecordFileClickEvent and highlights that file's id in the adapter. The device, camera
+ * and time range of the last search are remembered: refreshRecordFiles repeats that search on
+ * demand, and a view rebuilt by onCreateView repeats it by itself to fill the new list.
  */
 package com.video.playback_list;
 
@@ -72,6 +74,19 @@
      * older search.
      */
     private int searchSeq = 0;
+
+    /**
+     * The device, camera and time range of the last search started from a ChangeQueryRecordTimeEvent,
+     * kept so that search can be repeated. The calendars are copies of the event's ones.
+     */
+    private String lastDeviceSerial;
+    private int lastCameraNo;
+    private Calendar lastStartTime;
+    private Calendar lastEndTime;
+    /**
+     * Becomes true once an event has supplied a query; until then there is nothing to repeat.
+     */
+    private boolean hasLastQuery = false;
 
     /**
      * Created without a Looper, so it runs on the thread that constructs the fragment; the view
@@ -208,6 +223,12 @@
             }
         });
 
+        // A view rebuilt after a search has no adapter and no rows yet, so the last query is run
+        // again to fill it; on the first creation there is nothing to repeat.
+        if (hasLastQuery) {
+            refreshRecordFiles();
+        }
+
         return inflate;
     }
 
@@ -225,6 +246,13 @@
             initData();
             Calendar startTime = changeQueryRecordTimeEvent.getStartTime();
             Calendar endTime = changeQueryRecordTimeEvent.getEndTime();
+            // Remembered only after initData succeeded, so serial and camera always belong together.
+            // The calendars are copied so later changes to the event's objects do not alter a refresh.
+            this.lastDeviceSerial = this.mDeviceSerial;
+            this.lastCameraNo = this.mCameraNo;
+            this.lastStartTime = copyCalendar(startTime);
+            this.lastEndTime = copyCalendar(endTime);
+            this.hasLastQuery = true;
             //发起网络请求
             getPlayBackListFromCloud(this.mDeviceSerial, this.mCameraNo, startTime, endTime);
         }
@@ -260,6 +288,28 @@
 
     }
 
+    /**
+     * Repeats the last search with the same device, camera and time range, so the list can be
+     * reloaded without a new ChangeQueryRecordTimeEvent. Like the event subscriber it must be called
+     * on the main thread, because it advances searchSeq, which the handler reads there. A search
+     * still running when this is called becomes stale and its result is dropped.
+     *
+     * @return false when no event has supplied a query yet, in which case nothing is searched
+     */
+    public boolean refreshRecordFiles() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        // Fresh copies go to the search so the remembered range stays as the event gave it.
+        getPlayBackListFromCloud(lastDeviceSerial, lastCameraNo, copyCalendar(lastStartTime), copyCalendar(lastEndTime));
+        return true;
+    }
+
+    // Null stays null, as the event may pass it through to the search; any other calendar is cloned.
+    private Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     //初始化必要的数据
     private void initData() {
         // Uses the first camera of the device; the device must list at least one camera or get(0)
